In AppScreenRouterImpl, screen descriptions are written out by hand in many methods. Home, logout, the country picker and the return to workspace creation each spell out the same unnamed null and boolean arguments, and name the key's class separately from the fragment they build, so the two can drift apart unnoticed. Activity routes repeat their own wrapping too. Please have each kind of screen described in one place, with a fragment's key tied to the fragment type actually created. Keys, flags, router calls and lazy creation must stay exactly as they are for callers.

The router methods here that build a screen all do the same small job: describe the screen and hand it to one Router call. The trouble is how the description is written. FragmentScreen is constructed in eight places, in openHome, backToHome, openLogout, openCountrySelect, backToWorkspaceCreateScreen and the three private helpers to, toMarked and replace. Each one passes a bare null, a bare boolean and a simple name with a double bang, then a factory lambda. ActivityScreen is constructed in six places, each with its own navigateTo wrapper.

The repetition itself is tiresome, but the real weakness is in the five public methods that build a FragmentScreen directly. There the key comes from one mention of the class and the fragment comes from another, and nothing connects them. If someone copies the openLogout block for a new root screen and changes only the factory, the code compiles and the new screen goes onto the stack under the key LogoutFragment. The mistake would probably only surface later, when some back navigation looks for a key that is not there.

The helpers to, toMarked and replace already avoid this. They take the fragment type as a reified parameter, and both the key and the factory's return type come from it. So the idea I want is already in the class, but it only covers navigateTo and replaceScreen. Everything that goes through newRootScreen, backTo or openForResult has to leave the helpers and write the description out again.

My plan is one private function, fragmentScreen, that owns the construction. It has a reified T, a marked flag that defaults to false, and a factory returning T. It is the only place that passes null, the flag and T's simple name to FragmentScreen. The three existing helpers call it, and two new ones, toNewRoot and backTo, do the same for the router's newRootScreen and backTo. The country picker calls fragmentScreen directly inside openForResult, because it is the only route of its kind here and a helper for a single caller would add nothing.

I considered simply naming the arguments at each construction, which would at least explain the null and the boolean. But I would be relying on FragmentScreen's parameter names, which these lines never use, and it would still leave the key and the factory as two independent mentions. I also considered one helper that takes the router operation as a parameter. That blurs the part of each method that actually differs, and a reader should see at a glance whether a route pushes, resets or goes back.

At the sites I convert I write the type argument explicitly, as in toNewRoot<MainFragment>, rather than letting it be inferred. If some newInstance were declared to return plain Fragment, inference would quietly turn the key into Fragment, whereas an explicit argument makes it a compile error. The newInstance functions of MainFragment, LogoutFragment and SelectCountryFragment probably return their own class, but that is worth confirming with a build, since today's direct constructions do not depend on it.

Take openHome(null) as an example. At present it calls router.newRootScreen with a FragmentScreen built from null, false and "MainFragment", whose lambda runs MainFragment.newInstance(workspaceId = null). With toNewRoot<MainFragment>, T is MainFragment, so the same three values reach the constructor, the same router method is called, and the lambda still passes the null workspace id through. backToHome keeps its own factory, MainFragment() without an id, because merging it with openHome's would change what is created if the router ever has to build it.

backToWorkspaceCreateScreen is the one direct site whose second argument is true. It becomes backTo<CreateWorkspaceFragment>(marked = true), which yields null, true and "CreateWorkspaceFragment", as now. This is also where the default matters: leaving marked out would silently produce false, and the comment above that method says it repeats the true argument openCreateWorkspace uses. So the flag has to be written at that call, and it reads far better there than a bare true between a null and a class name.

For activities I add toActivity, which takes a key and a function from Context to Intent and does the navigateTo and ActivityScreen wrapping. It needs an import of Context, because the function type has to be spelled out. It does not need to be inline, since no type parameter is involved. The keys stay as literals at the routes: main_activity, call_screen, force_update, out_of_date_server and unavailable_server are the distinguishing fact of each method and belong where the route is declared.

loopBack gets a little simpler on the way. Its if and else, with a temporary val that is returned at once, just means use the caller's intent or build a new one, so an elvis expression says the same thing. With loopBack(null, true), the present code builds an Intent for MainActivity inside the lambda and calls markLoopBack(true) on it; the new code does the same, at the same moment. With a non-null intent, that very object is marked, and no new Intent is constructed.

Laziness is the property I most want to protect. Today neither a fragment nor an intent exists until the screen's lambda runs. In fragmentScreen the factory is crossinline and is called only inside the FragmentScreen lambda, and toActivity calls createIntent only inside the ActivityScreen lambda. The outer helpers hand their crossinline parameter straight on, which Kotlin allows when the receiving parameter is crossinline as well. openLogout still closes all dialogs before it resets the root, since that call stays in front of toNewRoot.

The public surface does not move. AppScreenEnvironmentRouterImpl delegates to methods such as backToHome, loopBack, openCallScreen with a CallId and backToWorkspaceCreateScreen, and their signatures and effects are unchanged. Both openCallScreen overloads still share the call_screen key and forward every named argument to CallActivity.getIntent. The signatures of to, toMarked and replace stay too, so the routes built on them need no attention.

Some comments have to follow the code. The header credits the to, toMarked and replace helpers with deriving the key, which will now be fragmentScreen's work, and the long explanation above to, about reified resolution, crossinline and the double bang, belongs with the construction it describes. I move it there and leave short comments on the helpers saying only which router call each one makes.

A test should use a fake Router that records the method called and the screen it received. It should pin newRootScreen with key MainFragment for openHome, backTo with key MainFragment for backToHome, backTo with key CreateWorkspaceFragment and the flag true for the workspace return, and openForResult with ResultHelper.REQUEST_CODE for the country picker. For activities it should check each key, and that loopBack with a supplied intent marks that same instance. Whether the screen types expose their key and flag for such assertions still has to be checked.

@@ -3,11 +3,13 @@
  * its target in an ActivityScreen or a FragmentScreen. An ActivityScreen's lambda builds an Intent
  * from the Context it is given, and a FragmentScreen's lambda builds the fragment, so neither is
  * created until that lambda runs. Fragment screens are keyed by the target class's simple name,
- * which the private to, toMarked and replace helpers take from their reified type parameter. The
+ * which the private fragmentScreen helper takes from its reified type parameter; the private
+ * toActivity helper does the wrapping for every ActivityScreen, whose key is fixed per route. The
  * Router owns the back stack, and this class keeps no state beyond its reference to it.
  */
 package com.selvevik.business.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -103,23 +105,13 @@
      * caller's intent is reused as it is.
      */
     override fun loopBack(originalIntent: Intent?, fromOnCreate: Boolean) {
-
-        router.navigateTo(
-            ActivityScreen(key = "main_activity") { context ->
-
-                val loopbackIntent = if (originalIntent == null) {
-                    val intent = Intent(context, MainActivity::class.java)
-
-                    intent
-                } else {
-                    originalIntent
-                }
-
-                // The lambda's last expression is its result, so ActivityScreen receives whatever
-                // markLoopBack returns for the chosen intent, with fromOnCreate passed through.
-                loopbackIntent.markLoopBack(fromOnCreate)
-            }
-        )
+        toActivity(key = "main_activity") { context ->
+            val loopbackIntent = originalIntent ?: Intent(context, MainActivity::class.java)
+
+            // The lambda's last expression is its result, so ActivityScreen receives whatever
+            // markLoopBack returns for the chosen intent, with fromOnCreate passed through.
+            loopbackIntent.markLoopBack(fromOnCreate)
+        }
     }
 
     /**
@@ -128,34 +120,30 @@
      * forward autoStart and autoJoin unchanged.
      */
     override fun openCallScreen(environment: Environment, chatStateId: ChatStateId, autoStart: Boolean, autoJoin: Boolean) {
-        router.navigateTo(
-            ActivityScreen(key = "call_screen") { context ->
-                CallActivity.getIntent(
-                    context = context,
-                    environment = environment,
-                    chatStateId = chatStateId,
-                    autoStart = autoStart,
-                    autoJoin = autoJoin
-                )
-            }
-        )
+        toActivity(key = "call_screen") { context ->
+            CallActivity.getIntent(
+                context = context,
+                environment = environment,
+                chatStateId = chatStateId,
+                autoStart = autoStart,
+                autoJoin = autoJoin
+            )
+        }
     }
 
     /**
      * Same as the ChatStateId overload, but identifies the call by CallId.
      */
     override fun openCallScreen(environment: Environment, callId: CallId, autoStart: Boolean, autoJoin: Boolean) {
-        router.navigateTo(
-            ActivityScreen(key = "call_screen") { context ->
-                CallActivity.getIntent(
-                    context = context,
-                    environment = environment,
-                    callId = callId,
-                    autoStart = autoStart,
-                    autoJoin = autoJoin
-                )
-            }
-        )
+        toActivity(key = "call_screen") { context ->
+            CallActivity.getIntent(
+                context = context,
+                environment = environment,
+                callId = callId,
+                autoStart = autoStart,
+                autoJoin = autoJoin
+            )
+        }
     }
 
     /**
@@ -202,15 +190,7 @@
      * only when the factory lambda runs.
      */
     override fun openHome(workspaceId: WorkspaceId?) {
-        router.newRootScreen(
-            FragmentScreen(
-                null,
-                false,
-                MainFragment::class.simpleName!!
-            ) {
-                MainFragment.newInstance(workspaceId = workspaceId)
-            }
-        )
+        toNewRoot<MainFragment> { MainFragment.newInstance(workspaceId = workspaceId) }
     }
 
     /**
@@ -218,15 +198,7 @@
      * workspace id.
      */
     override fun backToHome() {
-        router.backTo(
-            FragmentScreen(
-                null,
-                false,
-                MainFragment::class.simpleName!!
-            ) {
-                MainFragment()
-            }
-        )
+        backTo<MainFragment> { MainFragment() }
     }
 
     /**
@@ -244,15 +216,7 @@
      */
     override fun openLogout(withKeysClean: Boolean) {
         router.closeAllDialogs()
-        router.newRootScreen(
-            FragmentScreen(
-                null,
-                false,
-                LogoutFragment::class.simpleName!!
-            ) {
-                LogoutFragment.newInstance(withKeysClean)
-            }
-        )
+        toNewRoot<LogoutFragment> { LogoutFragment.newInstance(withKeysClean) }
     }
 
     override fun openFAQ() {
@@ -298,13 +262,7 @@
      */
     override fun openCountrySelect() {
         router.openForResult(
-            FragmentScreen(
-                null,
-                false,
-                SelectCountryFragment::class.simpleName!!
-            ) {
-                SelectCountryFragment.newInstance()
-            },
+            fragmentScreen<SelectCountryFragment> { SelectCountryFragment.newInstance() },
             ResultHelper.REQUEST_CODE
         )
     }
@@ -483,15 +441,7 @@
      * here repeats that key and the true second argument that openCreateWorkspace uses.
      */
     override fun backToWorkspaceCreateScreen() {
-        router.backTo(
-            FragmentScreen(
-                null,
-                true,
-                CreateWorkspaceFragment::class.simpleName!!
-            ) {
-                CreateWorkspaceFragment.newInstance()
-            }
-        )
+        backTo<CreateWorkspaceFragment>(marked = true) { CreateWorkspaceFragment.newInstance() }
     }
 
     /**
@@ -519,27 +469,21 @@
      * lambda.
      */
     override fun openForceUpdate() {
-        router.navigateTo(
-            ActivityScreen(key = "force_update") { context ->
-                ForceUpdateActivity.getIntent(context)
-            }
-        )
+        toActivity(key = "force_update") { context ->
+            ForceUpdateActivity.getIntent(context)
+        }
     }
 
     override fun openOutdatedServer() {
-        router.navigateTo(
-            ActivityScreen(key = "out_of_date_server") { context ->
-                OutdatedServerActivity.getIntent(context)
-            }
-        )
+        toActivity(key = "out_of_date_server") { context ->
+            OutdatedServerActivity.getIntent(context)
+        }
     }
 
     override fun openUnavailableServer() {
-        router.navigateTo(
-            ActivityScreen(key = "unavailable_server") { context ->
-                UnavailableServerActivity.getIntent(context)
-            }
-        )
+        toActivity(key = "unavailable_server") { context ->
+            UnavailableServerActivity.getIntent(context)
+        }
     }
 
     override fun openPinnedMessages(chatStateId: ChatStateId) {
@@ -596,57 +540,79 @@
     }
 
     /**
-     * Pushes a fragment screen keyed by T's simple name. Because the function is inline with
-     * reified T, T::class is resolved at each call site, so to { FAQFragment() } yields the key
-     * FAQFragment. createFragment is crossinline because it is called inside the FragmentScreen
-     * lambda rather than in this body, so it runs only when that lambda does. The !! holds for the
-     * named fragment classes used here, whose simpleName is non-null.
+     * The one place that builds a FragmentScreen. The key is T's simple name: because the function
+     * is inline with reified T, T::class is resolved at each call site, so a screen for FAQFragment
+     * gets the key FAQFragment, and createFragment has to return that same type. createFragment is
+     * crossinline because it is called inside the FragmentScreen lambda rather than in this body,
+     * so it runs only when that lambda does. marked is passed as FragmentScreen's second argument.
+     * The !! holds for the named fragment classes used here, whose simpleName is non-null.
+     */
+    private inline fun <reified T : Fragment> fragmentScreen(
+        marked: Boolean = false,
+        crossinline createFragment: () -> T
+    ) = FragmentScreen(
+        null,
+        marked,
+        T::class.simpleName!!
+    ) {
+        createFragment()
+    }
+
+    /**
+     * Pushes an unmarked fragment screen; fragmentScreen supplies the key and the lazy creation.
      */
     private inline fun <reified T : Fragment> to(crossinline createFragment: () -> T) {
+        router.navigateTo(fragmentScreen<T>(marked = false, createFragment = createFragment))
+    }
+
+    /**
+     * Identical to to except that FragmentScreen's second argument is true; openSettings and
+     * openCreateWorkspace go through here.
+     */
+    private inline fun <reified T : Fragment> toMarked(crossinline createFragment: () -> T) {
+        router.navigateTo(fragmentScreen<T>(marked = true, createFragment = createFragment))
+    }
+
+    /**
+     * Swaps out the current screen through router.replaceScreen instead of pushing a new one, with
+     * the same key rule and lazy creation as to.
+     */
+    private inline fun <reified T : Fragment> replace(crossinline createFragment: () -> T) {
+        router.replaceScreen(fragmentScreen<T>(marked = false, createFragment = createFragment))
+    }
+
+    /**
+     * Makes the screen the new root through router.newRootScreen. Callers name T explicitly, so a
+     * factory declared with a wider return type fails to compile instead of changing the key.
+     */
+    private inline fun <reified T : Fragment> toNewRoot(crossinline createFragment: () -> T) {
+        router.newRootScreen(fragmentScreen<T>(marked = false, createFragment = createFragment))
+    }
+
+    /**
+     * Returns to the screen keyed by T through router.backTo. marked should repeat the value the
+     * screen was opened with, so it is true for a screen opened through toMarked.
+     */
+    private inline fun <reified T : Fragment> backTo(
+        marked: Boolean = false,
+        crossinline createFragment: () -> T
+    ) {
+        router.backTo(fragmentScreen<T>(marked = marked, createFragment = createFragment))
+    }
+
+    /**
+     * Navigates to an activity screen under the given key. createIntent is called only inside the
+     * ActivityScreen lambda, with the Context that lambda receives.
+     */
+    private fun toActivity(key: String, createIntent: (Context) -> Intent) {
         router.navigateTo(
-            FragmentScreen(
-                null,
-                false,
-                T::class.simpleName!!
-            ) {
-                createFragment()
+            ActivityScreen(key = key) { context ->
+                createIntent(context)
             }
         )
     }
 
     /**
-     * Identical to to except that FragmentScreen's second argument is true; openSettings and
-     * openCreateWorkspace go through here.
-     */
-    private inline fun <reified T : Fragment> toMarked(crossinline createFragment: () -> T) {
-        router.navigateTo(
-            FragmentScreen(
-                null,
-                true,
-                T::class.simpleName!!
-            ) {
-                createFragment()
-            }
-        )
-    }
-
-    /**
-     * Swaps out the current screen through router.replaceScreen instead of pushing a new one, with
-     * the same key rule and lazy creation as to.
-     */
-    private inline fun <reified T : Fragment> replace(crossinline createFragment: () -> T) {
-        router.replaceScreen(
-            FragmentScreen(
-                null,
-                false,
-                T::class.simpleName!!
-            ) {
-                createFragment()
-            }
-        )
-    }
-
-    /**
      * Throws IllegalStateException on every call, so each route that delegates here ends in that
      * exception and never reaches the router.
      */
